The charging-station detail screen repeats itself when a station reports several identical entries. Every connector record becomes its own line, so a station with four Type 2 plugs fills the three-line connectors row with the same text four times and pushes other types out of view. The authentication and payment rows likewise print a name once per record. Equal connector types should be merged into one line that shows how many there are, in first-seen order. Repeated authentication and payment names should appear only once, so the rows stay short and readable.

The connectors row in showStationDetails is built from the ChargingConnectorRecord list that the query on "charginstationId" returns. The loop appends the result of CbsFormatter.formatConnector plus a newline for each record. The string is trimmed and handed to addDetailRow with three lines. Nothing merges equal types, so a station with several plugs of one standard produces the same line over and over.

The cause is plain: each record is one line of text, with no step that groups records by what they look like on screen. For a station with four records that all format as "Type 2" and one that formats as "CCS", the row text today is "Type 2\nType 2\nType 2\nType 2\nCCS". The row allows three lines, so the CCS plug, the one that differs, is the part the user probably never sees.

addAuthMethods and addPaymentMethods have the same habit. Each AuthMethodsRecord name is appended with a space whenever the list has more than one entry. For payments, each record adds its localized credit or cash label, or the raw payment type, with the same spacing rule keyed on payments.size(). Two CASH records therefore give "<cash> <cash> ", and two auth records with the same name show that name twice. A count gives a user nothing useful there, so dropping the repeats is enough.

I want one small piece of shared logic. It takes the displayed labels in order and returns each distinct label with how many times it occurred, keeping the order in which each first appeared. A LinkedHashMap from String to Integer does exactly that, and it needs java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. I grouping on the formatted label rather than on the raw connector type. What the user should not see twice is the text, and two raw values that format identically should merge too.

For connectors, each distinct label gets one line. A label that occurred more than once is prefixed with its count and " x ". The example above becomes "4 x Type 2\nCCS". That fits in two lines, and trim() still removes the final newline before addDetailRow runs. A station whose connectors are all different produces exactly the text it produces today, in the same order, because entries with a count of one get no prefix.

I collect each label as "" + CbsFormatter.formatConnector(...) rather than storing the call's result directly. That mirrors the string concatenation the loop performs today. Whatever formatConnector returns, including a null, ends up as the same text it would have become before. LinkedHashMap accepts a null key, but the concatenation already turns a null into "null", so no separate handling is needed.

For payments, the loop keeps its existing mapping and now adds labels to a list instead of appending to paymentText. I then walk the distinct labels. The spacing rule stays the same but is keyed on the number of distinct labels rather than on payments.size(). That keeps the existing promise that a single entry has no trailing space. Without that switch, [CASH, CASH] would collapse to "<cash> " with a stray space. With it, the result is "<cash>", the same as one CASH record today. [CREDIT_CARD, CASH, CASH] gives "<credit> <cash> ", which is what [CREDIT_CARD, CASH] gives now. The "\n" that addPaymentMethods appends before calling addDetailRow stays as it is.

Authentication follows the same pattern: collect getName() for each record, count, and join the distinct names with the same spacing rule on the distinct count. A list with one distinct name therefore has no trailing space. The row is still marked as two lines, so the extended value view in addDetailRow can still take over for long text. Shorter text simply makes that less likely. hasQrCodeAuthentication reads its own record through loadAuthMethodsRecord and does not see this text, so the QR-code link row does not change.

Another option would be grouping inside the database query, with a distinct or group-by on the connector type. The query goes through the mechanoid builder calls exactly as they stand, and I would rather not change those calls. It would also group on the raw type rather than the shown label, and it would not help the payment rows, whose labels are mapped in this class. Doing it in memory on a handful of records costs nothing.

The connector count row is not touched. It still shows cr.getConnectorCount() as reported, so the total stays visible even though equal lines merge. The free-connector row is separate and also unchanged. The comments above the connector query, the payment loop and the auth loop describe the old one-line-per-record behaviour and the old examples, so I rewrite them to state the merging, the count prefix and the new examples.

Empty inputs behave as before. No connector records leave connectorDescriptions empty, so no row is added. An empty payment or auth list gives an empty map, empty text and no row, which is the path onLoadResult takes for an empty cursor. A null name or payment type still turns into the text "null" through concatenation, as it does today, so the length checks decide the same way.

A test should check several things. Two records with the same connector label and one with another label should give a connectors row reading "2 x <label>" followed by the other label on the next line, in first-seen order. A single record per type should give the unchanged one-per-line text. Two CASH payment records should give just the cash label with no trailing space. A credit record plus two cash records should give the credit label, a space, the cash label and a trailing space. Repeated auth names should appear once.

@@ -43,7 +43,9 @@
 import de.torvatec.android.remote.model.dto.Poi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class FragmentChargingDetail.
@@ -187,6 +189,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts equal labels while keeping the order in which each label first appears.
+	 *
+	 * @param labels the labels
+	 * @return the number of occurrences of each distinct label
+	 */
+	private Map<String, Integer> countLabels(List<String> labels) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String label : labels) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
@@ -382,15 +399,22 @@
 		
 		String connectorTitle = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_CONNECTOR);
 		String connectorDescriptions = "";
-		// The returned records are formatted one per line. trim() removes the last newline, and
-		// the row allows three lines for them.
+		// Records with the same formatted label share one line, prefixed with their count when
+		// there is more than one, so two equal records give "2 x <label>". Lines keep the order in
+		// which each label first appears. trim() removes the last newline, and the row allows
+		// three lines for them.
 		List<ChargingConnectorRecord> dbquery_ccr = com.robotoworks.mechanoid.db.j
 		.c()
 		.a("charginstationId", " = ", poiRecord.getPoiId())
 		.a(DbContract.ChargingConnectors.CONTENT_URI);
+		List<String> connectorLabels = new ArrayList<String>();
 		for (ChargingConnectorRecord ccr : dbquery_ccr) {
+			connectorLabels.add("" + CbsFormatter.formatConnector(getActivity(), ccr.getConnectorType()));
+		}
+		for (Map.Entry<String, Integer> entry : countLabels(connectorLabels).entrySet()) {
 			connectorDescriptions = connectorDescriptions
-			+ CbsFormatter.formatConnector(getActivity(), ccr.getConnectorType()) + "\n";
+			+ (entry.getValue() > 1 ? entry.getValue() + " x " : "")
+			+ entry.getKey() + "\n";
 		}
 		if (connectorDescriptions.length() > 0) {
 			addDetailRow(connectorTitle, connectorDescriptions.trim(), 3, "", "", section);
@@ -711,23 +735,26 @@
 		String paymentTitle = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PAYMENTS);
 		String paymentText = "";
 		
-		// Each method adds its localized label, or the raw payment type when it is neither
-		// CREDIT_CARD nor CASH. A space follows each label when the list has more than one entry.
-		// For example, [CREDIT_CARD, CASH] gives "<credit> <cash> ", and a single entry gives no
-		// trailing space.
+		// Each method maps to its localized label, or the raw payment type when it is neither
+		// CREDIT_CARD nor CASH. Each distinct label is shown once, in first-seen order, and a
+		// space follows each label when more than one distinct label remains. For example,
+		// [CREDIT_CARD, CASH, CASH] gives "<credit> <cash> ", and [CASH, CASH] gives "<cash>"
+		// with no trailing space.
+		List<String> paymentLabels = new ArrayList<String>();
 		for (PaymentMethodsRecord pmr_record : payments) {
 			if (Poi.PaymentTypes.CREDIT_CARD
 			.name().equalsIgnoreCase(pmr_record.getPaymentType())) {
-				paymentText += getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PAYMENTS_CREDIT)
-				+ (payments.size() == 1 ? "" : " ");
+				paymentLabels.add(getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PAYMENTS_CREDIT));
 			} else if(Poi.PaymentTypes.CASH.name().equalsIgnoreCase(pmr_record.getPaymentType())){
-				paymentText += getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PAYMENTS_CASH)
-				+ (payments.size() == 1 ? "" : " ");
+				paymentLabels.add(getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_PAYMENTS_CASH));
 			}else{
 				
-				paymentText += pmr_record.getPaymentType()
-				+ (payments.size() == 1 ? "" : " ");
-			}
+				paymentLabels.add("" + pmr_record.getPaymentType());
+			}
+		}
+		Map<String, Integer> paymentCounts = countLabels(paymentLabels);
+		for (String label : paymentCounts.keySet()) {
+			paymentText += label + (paymentCounts.size() == 1 ? "" : " ");
 		}
 		// An empty list leaves the text empty and adds no row. Otherwise a newline is appended and
 		// the row allows three lines.
@@ -747,11 +774,16 @@
 		
 		String authenticationTitle = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_MOBILITY_CHARGINGSTATION_AUTHENTICATION);
 		String authenticationText = "";
-		// Names are joined with a trailing space when there are several. Because the row is marked
-		// as two lines, a long result can switch to the extended value view in addDetailRow.
+		// Each distinct name is shown once, in first-seen order, and names are joined with a
+		// trailing space when more than one distinct name remains. Because the row is marked as
+		// two lines, a long result can switch to the extended value view in addDetailRow.
+		List<String> authNames = new ArrayList<String>();
 		for (AuthMethodsRecord amr_record : authMethods) {
-			authenticationText += amr_record
-			.getName() + (authMethods.size() == 1 ? "" : " ");
+			authNames.add("" + amr_record.getName());
+		}
+		Map<String, Integer> authCounts = countLabels(authNames);
+		for (String name : authCounts.keySet()) {
+			authenticationText += name + (authCounts.size() == 1 ? "" : " ");
 		}
 		if (authenticationText.length() > 0) {
 			addDetailRow(authenticationTitle, authenticationText, 2, "",
